When the help list fails to load, the help screen stays completely blank: no rows, no placeholder, and no way to try again except leaving and coming back. An empty answer does show the "nothing here" placeholder, but that is a dead end too.

Show the existing placeholder after a failed load as well, and let the user tap it to load the list again, whether the load failed or came back empty. The tap should be visibly acknowledged while the new request is under way. Help entries already on screen must never be replaced because of a failure.

The body of onError is empty, so a failed load leaves no trace on this screen. The adapter, the layout manager and the placeholder are all set up together from a list that has arrived. If none arrives, mQuestionAdapter stays null and the RecyclerView has nothing to draw. The user sees a title over an empty area and cannot tell a broken connection from a slow one.

The empty answer fares only slightly better. setEmptyView gets R.layout.view_nothing_layout as a layout id, so the adapter inflates it and this class never attaches any behaviour to it. The placeholder appears, but touching it does nothing here. Both cases leave the user in the same position, with no entries and a wish to ask again, so one control can serve both.

The simplest route is to treat a failure with nothing on screen as an empty list. onError can call initQuestionList with a new ArrayList, and the set-up that already works for an empty answer produces the placeholder. I prefer that to a separate error view, which would need its own layout and its own show and hide logic beside the adapter. To make the placeholder tappable I inflate the same layout myself, with mQuestionList as the parent and without attaching it, put a click listener on it and hand the finished View to setEmptyView.

The condition in onError matters. A second request can still be running when the first one delivers rows, and its failure must not wipe them. So onError rebuilds only if mQuestionAdapter is null or its getData() is empty. Say the first request fails: today the adapter stays null and the area stays blank, whereas afterwards an adapter with zero items is set and the placeholder shows. Say three entries are displayed and a late failure arrives: today nothing happens, and afterwards getData() holds three items, the condition is false and the rows stay.

For the acknowledgement I lower the alpha of the tapped view to 0.4f just before asking the presenter again. Nothing has to restore it by hand. A successful answer builds a new adapter, and a failure while there are no rows goes through initQuestionList too, so each outcome brings a fresh placeholder at full strength or real entries. Setting the alpha before the request also keeps the order right if the presenter should answer at once.

I considered a loading flag that ignores taps until an answer comes. It would lock the placeholder for good if some path in the presenter ended without calling either callback, and I would have to check that first. Guarding the tap with ArmsUtils.canClick() carries no such risk, and the dimmed view stays tappable. The price is that two requests may overlap, which the condition in onError already makes harmless.

Two comments need to follow the behaviour. The one on mQuestionAdapter says the field is replaced on every getHelpList call, which is no longer the whole story once onError can replace it as well, and the class overview should mention the reload. MineFragment opens this screen by class alone and passes nothing, so it needs no change. I add no hint text such as "tap to retry", because that would need wording in resources outside this class. Whether anything inside view_nothing_layout takes touches itself still has to be checked, since such a child would swallow the tap.

A test should pin down four things. A failure before any list leads to an adapter with no data and a visible placeholder. Tapping the placeholder asks the presenter for the list exactly once and dims the view. A failure after that tap brings back a placeholder at alpha 1. And a failure while entries are displayed leaves the same adapter instance in place with all of its items.

@@ -2,7 +2,8 @@
  * Shows a list of help entries fetched through the home presenter and opens a local web page for
  * the entry tapped. initView creates and attaches the presenter before initData asks it for the
  * list. The list comes back in getHelpList, which builds a new adapter each time and sets its
- * empty view and click handling.
+ * empty view and click handling. A failure with no entries on screen is shown like an empty list,
+ * and tapping the empty view asks for the list again.
  */
 package vn.cyveren.live.home.ui.activity;
 
@@ -32,12 +33,15 @@
  */
 public class HelpFaqActivity extends BaseMvpActivity<HomePresenter> implements HomeContract.View {
 
+    /** Opacity of the empty view from the tap on it until the next answer replaces it. */
+    private static final float RELOADING_ALPHA = 0.4f;
+
     @BindView(R.id.rv_question)
     RecyclerView mQuestionList;
 
     /**
-     * Replaced on every getHelpList call; the click listener reads this field, so ids come from
-     * the adapter the list currently shows.
+     * Replaced on every getHelpList call, and by onError while there are no entries; the click
+     * listener reads this field, so ids come from the adapter the list currently shows.
      */
     HelpAdapter mQuestionAdapter;
 
@@ -61,7 +65,10 @@
 
     @Override
     public void onError(Throwable e, Object msg) {
-
+        // Entries already on screen stay; otherwise a fresh empty view offers another try.
+        if (mQuestionAdapter == null || mQuestionAdapter.getData().isEmpty()) {
+            initQuestionList(new ArrayList<Agreement>());
+        }
     }
 
     @Override
@@ -73,9 +80,9 @@
         mQuestionAdapter = new HelpAdapter(list);
         mQuestionList.setLayoutManager(LayoutUtils.getLin(context));
         mQuestionList.setAdapter(mQuestionAdapter);
-        // With an empty list the recycler shows view_nothing_layout instead of rows.
+        // With an empty list the recycler shows the tappable view_nothing_layout instead of rows.
         if (!mQuestionAdapter.hasEmptyView()) {
-            mQuestionAdapter.setEmptyView(R.layout.view_nothing_layout);
+            mQuestionAdapter.setEmptyView(createNothingView());
         }
         mQuestionAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -95,6 +102,26 @@
         });
     }
 
+    /**
+     * Inflates the empty view and lets a tap on it load the list again.
+     */
+    private View createNothingView() {
+        View nothingView = getLayoutInflater()
+                .inflate(R.layout.view_nothing_layout, mQuestionList, false);
+        nothingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!ArmsUtils.canClick()) {
+                    return;
+                }
+                // Never reset here: the next answer brings a new adapter with its own empty view.
+                view.setAlpha(RELOADING_ALPHA);
+                mPresenter.getHelpList();
+            }
+        });
+        return nothingView;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.help_faq_activity;
